The fake media store in the start-up tests hands every query the same two-column cursor and ignores the projection the app asks for. A launch that reads a column it never requested would still pass. The fake should answer the way a device does, with only the requested columns, so the media-file launch case checks the app's real query.

MediaFiles.query builds a fresh MatrixCursor over ARTIST and TITLE and adds the row "Moonlit", "Night Walk". Its own comment says the URI, projection, selection and sort order are ignored. A real media store returns only the projected columns, in the order asked. So the fake is looser than the device. Suppose the app asks for { TITLE } and then looks up ARTIST. Today getColumnIndex(ARTIST) gives 0 and "Moonlit", so the launch still yields "Night Walk Moonlit". On a device the lookup gives -1 and the launch breaks. The test exists to pin down the media-file launch, so this gap weakens it.

I'll keep the file's data in two static arrays, the column names and the one row, so the column list and the row stay side by side. The query then builds its cursor from what was requested. A null projection means every column, as the framework defines it. In that case the cursor keeps today's ARTIST, TITLE order and values. A non-null projection gets exactly those names, in that order. Each value is found by index in the column list, and a name the file does not hold reads as null. I considered throwing on an unknown column instead. A device would still return such a column with some value, so null is the closer, gentler answer. I also give the cursor an initial capacity of 1, since it only ever holds one row.

Take a projection of { TITLE, ARTIST }. Today the cursor has ARTIST at 0 and TITLE at 1. With the change it has TITLE at 0 and ARTIST at 1, with the same values, so lookups by name still give "Night Walk" and "Moonlit". A projection of { TITLE } now yields a single column, and asking for ARTIST gives -1. The URI, selection and sort order stay ignored, and the comment has to say so instead of claiming the projection is ignored too.

Insert, delete and update are untouched. The existing assertion on "Night Walk Moonlit" stays as it is, and so does the expectation of "app_infinite". It should still pass if the app requests both columns or passes no projection, which is probably what it does. That has to be checked when the test is run.

@@ -134,6 +134,10 @@
 
     /** The device's media store, holding one audio file. */
     public static class MediaFiles extends ContentProvider {
+        /** The audio file's columns, in the order a query without a projection gets them, and its one row. */
+        private static final String[] COLUMNS = {MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.TITLE};
+        private static final Object[] ROW = {"Moonlit", "Night Walk"};
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded.
@@ -142,10 +146,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The URI, projection, selection and sort order are ignored, so every query gets the
-            // same one-row cursor.
-            MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.TITLE});
-            c.addRow(new Object[] {"Moonlit", "Night Walk"});
+            // The URI, selection and sort order are ignored, so every query gets the same one row.
+            // As on a device, a null projection gets every column and any other gets only the
+            // requested columns, in the requested order; a column the file does not hold reads as null.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns, 1);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int at = Arrays.asList(COLUMNS).indexOf(columns[i]);
+                row[i] = at < 0 ? null : ROW[at];
+            }
+            c.addRow(row);
             return c;
         }
 
